When list-update error handling itself goes wrong, the log does not say so. If the argument to test is not a Throwable, the cast fails and nothing is logged about what arrived. If Util.handle or ErrorReporter.report throws, the log holds only the usual "Error updating list" warning, so a skipped or broken report looks like a normal one. Each of these cases should leave its own log line naming the failing step and the type of error or argument involved. Exceptions must still reach the caller as today, and the existing warning and order of steps must stay.

The job here is small: take a failure, log a warning with its stack trace, pass it to Util.handle, then pass it to ErrorReporter.report. The warning is the only thing written, and it is written first. It therefore proves that handling began, but not that it got any further. Whatever goes wrong afterwards has to be pieced together from whatever the caller does with the exception, and a predicate's caller may well do little with it.

There are three silent spots. In test, the cast to Throwable happens before handleError is entered, so a wrong argument produces a ClassCastException and no log line, which the present comment openly says. In handleError, an exception from Util.handle leaves the method before ErrorReporter.report is reached, so the error is never reported and nothing records that. An exception from ErrorReporter.report itself also leaves only the ordinary warning behind.

Two inputs show the gap. With the string "timeout" as the argument, test today throws ClassCastException and logs nothing. With the new lines it first warns "List update failure is not a Throwable but java.lang.String" and then throws the same ClassCastException from the same cast. With an IOException for which Util.handle throws IllegalStateException, the log today has the one warning about the IOException. Afterwards it also has an error line, "Util.handle failed for the list update error java.io.IOException", carrying the stack trace of the IllegalStateException, which still goes on to the caller.

I want diagnostics only, so every catch logs and then rethrows the very object it caught. Swallowing a failure from Util.handle so that reporting could go ahead is tempting, but it would change what callers receive and would hide an exception that Util.handle may be throwing on purpose. I catch Throwable rather than just RuntimeException, because an Error at this point is at least as interesting. Rethrowing the caught variable unchanged needs no throws clause, since the calls inside the try already compile in a method that declares no checked exceptions.

Util.handle probably rethrows some errors deliberately, and then the exception caught is the same object as the one passed in. Calling that a failed step would mislead, and its stack trace is already in the first warning. So when the two are identical I log a shorter warning saying that the step rethrew the error, without a second trace. Identity is the right test here: a wrapper around the original is a new exception with its own trace, and it deserves the full error line.

Null needs care. A null argument passes the cast today and goes on into handleError, so the new check in test must not call it a wrong type; it warns only for a non-null value that is not a Throwable. The lines written on failure name the type of the error, so that lookup has to cope with null as well, otherwise a NullPointerException raised while logging would replace the failure being described. I use class names rather than toString, because a message built by arbitrary code could throw or be very long, and the first warning already receives the error itself.

Util.handle is called in both branches of handleError, so both calls get the same treatment; covering only one would leave the log dependent on which branch runs. In the first branch, the statement that reads the length of a null array stays outside the try. It throws on its own account after Util.handle has returned, and blaming Util.handle for it would be wrong. Sharing one private method for the log line keeps the wording alike across the three places.

The comments need attention too. The one above the cast says that nothing is logged before the ClassCastException, which stops being true, and the header should mention the extra lines. One risk remains: if the logger itself throws while one of these lines is written, that exception takes the place of the one being recorded. The existing warning already depends on the same logger, so I accept that rather than wrapping the logging in yet another guard.

Tests should pin down the log and the exception together. A string argument should give one warning naming java.lang.String plus a ClassCastException. A throwing Util.handle should give the original warning, then the error line, with the same exception instance leaving and ErrorReporter.report not called. A throwing ErrorReporter.report should name that step instead. A rethrow of the same error should give the short warning, and an ordinary failure should still produce exactly one log line from this class and return true.

@@ -2,7 +2,9 @@
  * Serves as a single shared Predicate over Throwables that handles a list-update failure. test
  * casts its argument to Throwable and delegates to handleError. handleError logs a warning through
  * ListUpdater.factory's logger, passes the error to Util.handle and then to ErrorReporter.report,
- * and returns true once all three have completed.
+ * and returns true once all three have completed. If Util.handle or ErrorReporter.report throws,
+ * a further log line names that step, and the exception goes on to the caller. An argument that is
+ * not a Throwable has its type logged before the cast fails.
  */
 package o;
 
@@ -38,10 +40,14 @@
         // 0x4b. From 116 that gives 191, which is odd, so the first branch runs.
         int step = (doubled & negated) + (negated | doubled);
         flowSeed = step % 128;
+        if (value != null && !(value instanceof Throwable)) {
+            Logger logger = ListUpdater.factory.logger();
+            logger.warn("List update failure is not a Throwable but {}", typeName(value));
+        }
         boolean handled;
         if (step % 2 != 0) {
-            // A non-Throwable argument fails here with ClassCastException before anything is
-            // logged.
+            // A non-Throwable argument fails here with ClassCastException, after the warning
+            // above has named its type.
             handled = handleError((Throwable) value);
         } else {
             handled = handleError((Throwable) value);
@@ -60,16 +66,31 @@
         if (step % 2 == 0) {
             Logger logger = ListUpdater.factory.logger();
             logger.warn("Error updating list", th);
-            Util.handle(th);
+            try {
+                Util.handle(th);
+            } catch (Throwable failure) {
+                logStepFailure("Util.handle", th, failure);
+                throw failure;
+            }
             int length = ((Object[]) null).length;
         } else {
             Logger logger = ListUpdater.factory.logger();
             logger.warn("Error updating list", th);
-            Util.handle(th);
+            try {
+                Util.handle(th);
+            } catch (Throwable failure) {
+                logStepFailure("Util.handle", th, failure);
+                throw failure;
+            }
         }
         // Reporting comes after the log line and Util.handle, so both see the error before it is
         // reported.
-        ErrorReporter.report(th);
+        try {
+            ErrorReporter.report(th);
+        } catch (Throwable failure) {
+            logStepFailure("ErrorReporter.report", th, failure);
+            throw failure;
+        }
         state = flowCount;
         shared = state & 0x45;
         int either = state | 0x45;
@@ -79,4 +100,19 @@
         // The predicate matches every error that reaches this line.
         return true;
     }
+
+    // Records that a step after the first warning threw. The caller rethrows the failure.
+    private static void logStepFailure(String step, Throwable error, Throwable failure) {
+        Logger logger = ListUpdater.factory.logger();
+        if (failure == error) {
+            // The first warning already carries this stack trace.
+            logger.warn("{} rethrew the list update error {}", step, typeName(error));
+        } else {
+            logger.error("{} failed for the list update error {}", step, typeName(error), failure);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
